Repealing a push notification can remove the wrong one. Posted notifications are matched only on the message id cut down to 32 bits, so repealing message 4294967297 cancels the notification still showing for message 1 and reports success. A repeal should remove a notification only when it really belongs to the requested message, and otherwise report that nothing was showing.

Right now `show` posts each notification under `TAG` with `(int) msgId` as its id. The comment there already says the cast keeps only the low 32 bits. `repealNotifyById` then scans the active notifications and accepts the first one whose tag is `TAG` and whose id equals `(int) msgId`. The full long never takes part in the check. So two distinct messages whose ids share their low 32 bits look identical to the repeal.

Take message 1, which is posted and still on screen, and a repeal that arrives for message 4294967297. Under the present lines, `(int) 4294967297` is 1, so the check matches. The notification for message 1 is cancelled, and the method returns true. That is wrong twice. The user loses a notification nobody asked to remove, and the repeal handler is told the requested message was withdrawn when it was never shown.

Posting has the same collision, but there it is a documented choice. The newer message replaces the older one, and the click intent follows it through `FLAG_UPDATE_CURRENT`. The int id is what the notification manager and the PendingIntent request code are keyed on. I leave posting as it is. What I need is for a repeal to know which message a posted entry really holds.

Each notification can carry that itself. In `show` I put the full `msgId` into the notification's extras under a private key, through `Builder.addExtras`. `build()` merges those user extras into `Notification.extras`, and they survive the trip back through `getActiveNotifications`.

`repealNotifyById` keeps its tag and truncated-id test and adds a helper that compares the stored long with the requested one. I considered a static map in this class from notification id to full message id. It would be lost whenever the process dies, while the notifications stay on screen, so the extras are the sturdier place. The change needs an import of `android.os.Bundle`. `cancelNotify` removes every entry with the tag anyway, so it needs no change.

One edge case is a notification posted before this change. It has no such extra, and refusing to repeal it would be a regression. When the key is absent, or the extras bundle is missing, the helper falls back to the truncated-id match that the code relies on today.

With the new lines, the example above works correctly. Message 1's notification carries 1 in its extras, 1 is not 4294967297, the loop finds nothing, and the method returns false while the notification stays. If message 4294967297 had been shown after message 1, it would have replaced it. The posted entry would then carry 4294967297, and the repeal would cancel it and return true, as it should.

A test should post message 1 through `show`, then call `repealNotifyById` with 4294967297 and expect false with the notification still active. It should then repeal 1 and expect true, with the notification gone. That pins the exact-match rule while keeping the plain case working.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import com.chavesgu.scan.R;
@@ -64,7 +65,10 @@
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
         }
         // The cast keeps only the low 32 bits, so ids 1 and 4294967297 map to the same
-        // notification.
+        // notification. The full id rides along in the extras, so a repeal can tell them apart.
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_MSG_ID, msgId);
+        builder.addExtras(extras);
         manager.notify(TAG, (int) msgId, builder.build());
     }
 
@@ -78,17 +82,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Extra holding the full message id, of which the notification id keeps only the low 32 bits. */
+    private static final String EXTRA_MSG_ID = "push_client_msg_id";
+
     /** Removes the notification of that message; false when it is not showing. */
     public static boolean repealNotifyById(Context context, long msgId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getActiveNotifications lists only this app's posted notifications.
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            if (TAG.equals(posted.getTag()) && posted.getId() == (int) msgId) {
+            if (TAG.equals(posted.getTag()) && posted.getId() == (int) msgId && isOfMessage(posted, msgId)) {
                 manager.cancel(TAG, (int) msgId);
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isOfMessage(StatusBarNotification posted, long msgId) {
+        Bundle extras = posted.getNotification().extras;
+        // Notifications posted before the full id was recorded carry no such extra; for those the
+        // truncated id is all there is to go on.
+        if (extras == null || !extras.containsKey(EXTRA_MSG_ID)) {
+            return true;
+        }
+        return extras.getLong(EXTRA_MSG_ID) == msgId;
     }
 
     /** Removes all push notifications. */
